Looking up an offset by code in the advance table costs more than it should. Every offsetAt call runs a full binary search over a list of boxed numbers, even when the code lies before the first key or after the last one, or when the keys are simply consecutive. A layout that asks for offsets in bulk pays that price each time. Please make these lookups cheap, with the simple cases answered in constant time and the rest without boxed comparisons. Results must stay the same for every code, and the public members must remain available.

offsetAt clamps its argument to the range 0 to 1048576, finds where that code falls among the keys, and adds the matching entry of cumulativeOffsets to a linear term. The arithmetic is trivial, so nearly all of the cost is in finding the index. Today that goes through binarySearchComparable on sortedCodes, a raw List whose elements the constructor has to cast to Number. Each probe therefore follows a reference to a boxed value and compares through an object, and the argument is probably boxed as well.

The search is also blind to the shape of the keys. A code past the last key always lands on the final entry, and a code at or before the first key always lands on entry 0, yet both take the full logarithmic walk. The same holds for consecutive keys, where the index is just the distance from the first key. With 1000 consecutive keys a search needs up to ten probes to learn something one subtraction already says. Sheet and slide code both hold an AdvanceTable, and a grid probably asks for offsets repeatedly while it lays out, so this is the query worth tightening.

The first step is to keep the codes as a plain int array next to the list. The constructor already visits every code once to build the prefix sums, so it can fill the array in the same loop, in the same order, and the two cannot disagree about positions. The array is private. sortedCodes stays public with its present contents, because other code may read it. The extra memory is four bytes per code, small beside the boxed list and the map that the table already retains.

The second step is to answer the easy cases before searching. With no keys, or a code not above the first key, the count of smaller keys is 0. With a code above the last key it is the number of keys. Otherwise I look at the position equal to the distance from the first key, and if that slot holds the code, it is the answer. Only when all of this fails does Arrays.binarySearch run on the int array. I prefer that to a hand-written loop, since its documented result for a miss matches the negative encoding that the present lines already undo.

I considered an array indexed directly by code, which would remove searching altogether. The clamp allows codes up to 1048576, so a table with a handful of keys could need about a million slots. Remembering the last answer would help sequential access, but it would put mutable state into an object that is otherwise fixed after construction. The distance check gives most of the benefit for consecutive keys with neither drawback.

Take the example from the constructor comment: offset 2, entries 65→10 and 70→6, cumulative offsets 0, 8, 12. For code 68 the present search misses and yields insertion point 1, so the result is 136 + 8 = 144. In the new form 68 lies between the ends, its distance of 3 exceeds the two slots, and the int search gives 1 and 144 again. For code 80 the present search ends at insertion point 2 and returns 160 + 12 = 172; the new form sees that 80 is above 70 and takes entry 2 without searching, also 172.

All of this relies on the keys being distinct and ascending. Distinctness follows from their coming out of a map's key set. Ascending order is what the present search needs too, and the name sortedCodes says as much, but it is worth checking where the map is filled, because out-of-order keys could now give a different wrong answer. The distance can wrap to a negative number if the first key is extremely negative, so I test it against zero before using it as an index.

A test should compare offsetAt with a plain count of smaller keys for every code across a small range. Useful key sets are an empty map, a single key, a consecutive run, and a run followed by a gap such as 3, 4, 5, 9. In that last set 5 is found by distance, 7 and 9 go through the search, and 10 is past the end. Negative codes and codes above 1048576 belong there as well, to pin down that the clamp still applies first.

@@ -1,7 +1,8 @@
 /*
  * Precomputes two prefix-sum tables once in the constructor, so later queries need no loops.
  * positionAt reads the width table by index and extrapolates past its end. offsetAt
- * binary-searches the code keys and adds a linear term to the matching entry of the offset table.
+ * checks the ends and the leading run of the code keys, binary-searches them only if that fails,
+ * and adds a linear term to the matching entry of the offset table.
  */
 package document.render;
 
@@ -12,6 +13,7 @@
 import geom.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     public final float[] cumulativeWidths;
     public final List sortedCodes;
     public final float[] cumulativeOffsets;
+    // The codes of sortedCodes in the same order, unboxed for the lookups in offsetAt.
+    private final int[] codeKeys;
 
     public AdvanceTable(ArrayList widths, LinkedHashMap widthsByCode, float offset, float scale) {
         this.widthsByCode = widthsByCode;
@@ -43,7 +47,8 @@
         }
         this.cumulativeWidths = fArr;
         this.sortedCodes = CollectionUtils.toList((Iterable) this.widthsByCode.keySet());
-        float[] fArr2 = new float[this.sortedCodes.size() + 1];
+        int[] codes = new int[this.sortedCodes.size()];
+        float[] fArr2 = new float[codes.length + 1];
         int i3 = 0;
         for (Object object2 : this.sortedCodes) {
             int i4 = i3 + 1;
@@ -51,12 +56,15 @@
                 ComposeUtilsKt.throwIndexOverflow();
                 throw null;
             }
+            int code = ((Number) object2).intValue();
+            codes[i3] = code;
             // Each step adds the code's value clamped to [0, 4096] minus offset; offset 2 with
             // entries 65→10 and 70→6 gives [0, 8, 12].
-            fArr2[i4] = fArr2[i3] + (MathUtils.coerceIn(((Number) MapUtils.getValue(((Number) object2).intValue(), this.widthsByCode)).floatValue(), 0.0f, 4096.0f) - this.offset);
+            fArr2[i4] = fArr2[i3] + (MathUtils.coerceIn(((Number) MapUtils.getValue(code, this.widthsByCode)).floatValue(), 0.0f, 4096.0f) - this.offset);
             i3 = i4;
         }
         this.cumulativeOffsets = fArr2;
+        this.codeKeys = codes;
     }
 
     public final float positionAt(int index) {
@@ -74,13 +82,28 @@
 
     public final float offsetAt(int codePoint) {
         int iCoerceIn = MathUtils.coerceIn(codePoint, 0, 1048576);
-        int i = ComposeUtilsKt.binarySearchComparable(this.sortedCodes, iCoerceIn);
-        if (i < 0) {
-            // A miss is turned into the insertion point, so i counts the keys below the code
-            // point; with the tables above, offsetAt(68) is 68 × 2 + 8 = 144.
-            i = -i;
-            i--;
+        // With the tables above, one key is below 68, so offsetAt(68) is 68 × 2 + 8 = 144.
+        return ((float) iCoerceIn) * this.offset + this.cumulativeOffsets[countKeysBelow(iCoerceIn)];
+    }
+
+    /** Counts the keys below the code; for a code that is a key, this is its index. */
+    private int countKeysBelow(int code) {
+        int[] codes = this.codeKeys;
+        int size = codes.length;
+        // The keys ascend, so a code outside their range needs no search.
+        if (size == 0 || code <= codes[0]) {
+            return 0;
         }
-        return ((float) iCoerceIn) * this.offset + this.cumulativeOffsets[i];
+        if (code > codes[size - 1]) {
+            return size;
+        }
+        // While the keys are consecutive, the index is the distance from the first key.
+        int distance = code - codes[0];
+        if (distance >= 0 && distance < size && codes[distance] == code) {
+            return distance;
+        }
+        int i = Arrays.binarySearch(codes, code);
+        // A miss is turned into the insertion point.
+        return i < 0 ? -i - 1 : i;
     }
 }
